The sub-category form closes without warning when the user presses the toolbar's up arrow or the back button. Whatever was typed or picked is thrown away. In edit mode this includes a renamed item or a changed category. In add mode it includes a name that was never saved.

The screen should notice when the form differs from how it was filled. In that case it should ask before closing and say which of name, description and category would be lost. An untouched form, or one that cannot be saved yet, should still close at once.

Today `onOptionsItemSelected` answers the home item by calling `finish()` and then returns whatever the superclass returns. There is no back handling of its own, so back uses the platform default and also closes the activity. Neither path looks at the form. A user who has edited a sub-category's name, or moved it to another category in the spinner, loses that work with one tap. This screen exists only to collect those three values, so losing them by accident is a real gap in its job.

The main question is what "changed" means. The form starts in a different state in each mode. In add mode it is empty and the spinner shows whatever row the category loader selected. In edit mode, `getSubCategory` fills the name and description from the server and selects the row whose category id matches. So I keep a baseline: `initialName`, `initialDescription` and `initialCategoryPosition`. Changes are measured against that baseline, not against emptiness. Otherwise every edit screen would warn even when the user touched nothing.

I record the baseline at the moment each mode's form is complete. In add mode that moment is the loader callback in `getCategories`. Today that callback only stores the list and, when editing, starts `getSubCategory`. I turn that `if` into `if/else`, and the add branch stores `categorySpinner.getSelectedItemPosition()`. In edit mode the moment is right after the selection loop in the success branch of `getSubCategory`. There I read back the two fields and the spinner position. `getSelectedItemPosition` on an `AdapterView` reports the pending selection, so it already reflects `setSelection(i)` without waiting for a layout pass. If no category id matched, the loop leaves the spinner on its current row. The baseline then records that row, so only a real move by the user counts as a change.

I read the fields back after `setText` rather than from the getters. A null description from the server becomes an empty `Editable`, and the comparison should see exactly what the form shows. The reads go through a small `readText` helper. It trims, and it treats a null `Editable` as empty. Trimming matches `validateFields`, which trims both values before saving. So a name of "Starters " still counts as "Starters", and a field holding only spaces counts as empty. `validateFields` keeps its own `requireNonNull` reads, because its behaviour on save is not part of this work.

Spinner changes are compared by row position, not by category id. Positions are what the screen shows and what `validateFields` turns into an id. The id's type also matters only in the existing `==` loop, which I do not want to depend on further. The category is reported as changed only when `initialCategoryPosition` is zero or more. Before categories load it stays at -1, and no row exists to compare.

Edit mode needs one more case. While `subCategoryId != 0` and `subCategory` is still null, `validateFields` refuses to save with "Please try after some time". Nothing on the form can be saved in that state, whether the load is slow or has failed. Warning about losing it would be misleading, so `getChangedFields` returns an empty list there. This also covers the period before categories arrive in edit mode, because `subCategory` is null then too.

I collect the changes as a list of labels ("name", "description", "category") rather than a single boolean. The dialog can then say what would be lost. A small `joinFields` helper turns one label into itself, two into "name and category", and three into "name, description and category". `hasUnsavedChanges` is simply a check that this list is not empty.

The dialog uses the appcompat `AlertDialog`. The screen already extends `AppCompatActivity`, so the library is present, and the dialog matches the app theme. This needs one new import. "Discard" calls `finish()`. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the form alone.

The up path needs care. `onOptionsItemSelected` now returns true for the home item. If it kept returning the superclass result, appcompat would probably go on to its own up handling. That could navigate to a declared parent activity behind the open dialog and defeat the check. Returning true marks the item as handled, which is the usual contract. For every other item the method still returns `super.onOptionsItemSelected(item)` as before.

For back I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour stays exactly as it is today. Only the dirty case shows the dialog. I considered a dispatcher callback. The override is simpler, though, and uses only the activity API the class already inherits. Up and back share `showDiscardDialog`. Up uses `confirmLeave`, which falls back to `finish()` just as the current code does.

Saving needs no change. On success `saveSubCategory` already calls `finish()` directly, which does not go through back or up, so no dialog appears after a save. On failure the screen stays open and the baseline is untouched. The entered values still count as unsaved, and a later back press correctly warns. While a load or save runs, its progress dialog is not cancelable, so back cannot reach the form in the middle of a request.

Two example runs show the difference. In edit mode, the loaded item has the name "Starters", an empty description, and the spinner on row 1. The user types "Starter", picks row 2, and presses back. Today the screen closes at once and both changes are gone. With the new lines, `getChangedFields` gives ["name", "category"]. The dialog reads "Your changes to the name and category have not been saved." with Discard and Keep editing. In add mode the user types three spaces into the name and presses the up arrow. Today the screen closes. With the new lines the trimmed name is "", equal to `initialName`, and the spinner row is unchanged, so `confirmLeave` calls `finish()` and the screen closes as before.

I also update the file's header comment and the class Javadoc so they describe the new leaving behaviour. The rest of those comments stays accurate.

A test should pin down several things. An untouched edit form closes on back without a dialog. A changed name, description or spinner row each produce the dialog, with the right wording for one, two and three changes. Whitespace-only edits do not count. Home returns true. An edit screen whose load failed closes without asking. After a failed save, the dialog still appears.

@@ -5,6 +5,7 @@
  * getSubCategory fetch the edited item and select the spinner row with its category id.
  * validateFields checks the chosen row and the name, and refuses an edit until the item has
  * loaded. saveSubCategory then posts or puts the item and closes the screen on success.
+ * Leaving through up or back asks first when the form differs from how it was filled.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -37,7 +39,8 @@
  * Adds a sub-category under one of the stored restaurant's categories (picked in a spinner), or
  * edits the sub-category whose id comes in the int extra "SubCategory" (SubCategoryListActivity's
  * Update). Without any category there is nothing to file it under, so the screen says so and
- * closes.
+ * closes. Unsaved changes to the name, description or category are confirmed before the screen
+ * is left.
  */
 public class AddSubCategoryActivity extends AppCompatActivity {
 
@@ -57,6 +60,16 @@
      * 0 means add; any other value is the id to load and update.
      */
     int subCategoryId;
+    /**
+     * The form as it was when it was last filled: empty in add mode, the loaded values in edit
+     * mode. Leaving the screen asks for confirmation only when the form differs from this.
+     */
+    String initialName = "";
+    String initialDescription = "";
+    /**
+     * The spinner row selected when the form was filled; -1 until the categories have loaded.
+     */
+    int initialCategoryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,90 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Handled here so that up goes through the same check as back; returning true keeps
+            // the default up navigation from closing the screen behind the dialog.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the form when it has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names the parts of the form that differ from how it was filled, in form order. Values are
+     * compared trimmed, as validateFields saves them, so whitespace alone is not a change.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (subCategoryId != 0 && subCategory == null) {
+            // Nothing on the form can be saved until the sub-category has loaded, so leaving
+            // loses nothing that could have been saved.
+            return changed;
+        }
+        if (!readText(subCategoryName).equals(initialName)) {
+            changed.add("name");
+        }
+        if (!readText(description).equals(initialDescription)) {
+            changed.add("description");
+        }
+        if (initialCategoryPosition >= 0
+                && categorySpinner.getSelectedItemPosition() != initialCategoryPosition) {
+            changed.add("category");
+        }
+        return changed;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the " + joinFields(getChangedFields()) + " have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Joins labels for the dialog: "name", "name and category", "name, description and category".
+     */
+    private static String joinFields(ArrayList<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                joined.append(i == fields.size() - 1 ? " and " : ", ");
+            }
+            joined.append(fields.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed text of a field, with a null Editable read as empty.
+     */
+    private static String readText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     private void validateFields() {
@@ -142,6 +236,9 @@
                 // Loading only after the categories keeps the selection step from running against
                 // an empty list.
                 getSubCategory();
+            } else {
+                // In add mode the form is complete now: empty fields and the loader's row.
+                initialCategoryPosition = categorySpinner.getSelectedItemPosition();
             }
         });
     }
@@ -178,6 +275,11 @@
                                     break;
                                 }
                             }
+                            // The loaded values become the baseline for unsaved changes; they are
+                            // read back from the form so that a null description counts as empty.
+                            initialName = readText(subCategoryName);
+                            initialDescription = readText(description);
+                            initialCategoryPosition = categorySpinner.getSelectedItemPosition();
                         } else {
                             Toast.makeText(AddSubCategoryActivity.this, " failed due to status code:" + statusCode, Toast.LENGTH_SHORT).show();
                         }
